When a screen test fails inside the shared test helpers, the failure says almost nothing. A screen that starts no next screen, a layout missing one of the quiz views, a menu without the Settings item, or a game whose sound pool is not set up all end as a bare NullPointerException or an out-of-range index deep in the helper. Nothing says which screen, which view or which step went wrong. The helpers should fail with assertion messages that name the screen, the expected target and the missing piece. Every check they make today must stay at least as strict.

The helpers are used by every screen test, so their failures are the ones people read most. Today they assume the happy path at each step. `started` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the activity started nothing, the test dies with a NullPointerException on that line. The trace points into the helper rather than at the screen that failed to navigate. The `assertEquals` that does run has no message either. A mismatch shows two class names but not which activity launched the wrong one.

`answerRight` and `text` call `findViewById` and use the result directly. A renamed or missing id in a layout gives a NullPointerException with no hint of which id or which screen. The non-hard branch also indexes `PICTURES` or `BUTTONS` with `game.answerIndex`. If the game ever produces an index outside the four choices, the failure is an ArrayIndexOutOfBoundsException. It does not mention the answer the game expected.

`assertMenuOpensSettings` chains `menu.findItem(R.id.action_settings)` straight into `onOptionsItemSelected`. Both `assertTrue` calls are unlabelled. A menu without the item, or an activity that declines to create the menu, fails as a bare "AssertionError" or an NPE. `sounds` passes whatever the reflected field holds into `shadowOf`, so a game whose pool is still null fails somewhere inside Robolectric.

I want each of these points to turn into a labelled assertion. I do not want to change what passes. I could wrap the helpers in try/catch and rethrow with context. But assertion messages are the idiom the file already uses through `assertEquals`/`assertTrue`, and JUnit reports them cleanly. Adding `assertNotNull` keeps everything in that style. Every new check only fails where the old code would already have thrown, so nothing is loosened. Passing tests get exactly the same intents, views and shadows back.

For views I add one private lookup helper. It calls `findViewById`, asserts the result is non-null and names the screen by its simple class name and the id by its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the id in hex, so the diagnostic itself can never become the failure. `answerRight` and `text` both go through this helper. In the picture/button branch I first assert that `answerIndex` lies in `0` to `choices.length - 1`. The message gives the index and `game.answer`. That makes a bad question visible instead of an index exception.

In `started` I add two `assertNotNull` checks: one for the intent itself and one for its component. An implicit intent has no component and would otherwise NPE. The existing `assertEquals` gets a message naming the launching activity. The menu helper names the activity in each step and asserts that the Settings item exists before selecting it. `sounds` asserts that the reflected pool is non-null before handing it to `shadowOf`.

The new code needs `assertNotNull` and imports for `android.view.View` and `android.view.MenuItem`. `Resources.NotFoundException` is referenced by its qualified name, in the same way the file already writes `android.media.SoundPool` inline. The view helper stays private so the helpers' surface for the tests is unchanged. `intent`, `newGame`, the arrays and the public helper signatures stay as they are.

Take an example. Suppose a screen whose class is `EasyMode` starts no activity when a test calls `started(activity, Settings.class)`. At present `next` is null, and the test reports a NullPointerException at `next.getComponent()`. With the new lines it reports "EasyMode started no screen, expected Settings". Now suppose `answerIndex` is 4 on a buttons screen. At present `BUTTONS[4]` throws ArrayIndexOutOfBoundsException: 4. Afterwards the assertion reads "<screen> has no choice for answer index 4 (answer …)", with the game's answer text filled in. A missing `R.id.submit` on the hard screen would read "HardMode has no view submit" rather than an NPE on `performClick`.

For verification, the existing screen tests should pass unchanged. That shows no behaviour moved on the happy path. A quick manual check is to point `started` at an activity that launched nothing, and `text` at an id absent from the layout, and confirm the messages read as above.

@@ -1,11 +1,14 @@
 package com.sylanix.walkingdeadquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +43,12 @@
 
 	/** The next screen that the activity started, which must be of the given class. */
 	static Intent started(Activity activity, Class<? extends Activity> screen) {
+		String name = activity.getClass().getSimpleName();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull(name + " started an intent without a component, expected " + screen.getSimpleName() + ": " + next,
+				next.getComponent());
+		assertEquals(name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -51,22 +58,43 @@
 	/** Gives the right answer on any of the four quiz screens. */
 	static void answerRight(Activity screen, QuizGame game) {
 		if (screen instanceof HardMode) {
-			((EditText) screen.findViewById(R.id.input)).setText(game.answer);
-			screen.findViewById(R.id.submit).performClick();
+			((EditText) view(screen, R.id.input)).setText(game.answer);
+			view(screen, R.id.submit).performClick();
 		} else {
-			screen.findViewById((screen instanceof EasyMode ? PICTURES : BUTTONS)[game.answerIndex]).performClick();
+			int[] choices = screen instanceof EasyMode ? PICTURES : BUTTONS;
+			assertTrue(screen.getClass().getSimpleName() + " has no choice for answer index " + game.answerIndex
+					+ " (answer " + game.answer + ")", game.answerIndex >= 0 && game.answerIndex < choices.length);
+			view(screen, choices[game.answerIndex]).performClick();
 		}
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The view with the given id, which the screen must have; a missing one fails naming the screen and the id. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+		return view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Inflates the screen's options menu and picks Settings, which must open the Settings screen. */
 	static void assertMenuOpensSettings(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " did not create its options menu", activity.onCreateOptionsMenu(menu));
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		assertNotNull(name + "'s options menu has no Settings item", settings);
+		assertTrue(name + " did not handle the Settings item", activity.onOptionsItemSelected(settings));
 		started(activity, Settings.class);
 	}
 
@@ -74,6 +102,8 @@
 	static ShadowSoundPool sounds(QuizGame game) throws Exception {
 		Field pool = QuizGame.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((android.media.SoundPool) pool.get(game));
+		Object soundPool = pool.get(game);
+		assertNotNull("the game has no sound pool, so its sounds cannot be recorded", soundPool);
+		return shadowOf((android.media.SoundPool) soundPool);
 	}
 }
